The drawing helpers assume a 240x320 screen. After every cell, number or sprite-frame draw, the clip is reset to exactly 0, 0, 240, 320. The soft key buttons are pinned to the corners of that size, and the hit test treats 320 as the screen bottom. On a handset with a different resolution, the clip after a cell draw is wrong and the soft keys end up in the wrong place.

The game should be able to set the real screen size once and have these helpers follow it. 240x320 stays the default, so current screens look the same.

Three drawing routines, drawTile, drawFrame and drawNumber, all work the same way. Each narrows the clip to one cell, draws the whole sheet shifted so that cell falls inside, and then calls g.setClip(0, 0, 240, 320). That last call is a blanket "reset to full screen", with the screen size written in as literals. drawButtons does the same for placement. It anchors softBack at (0, 320) with BOTTOM | LEFT and at (240, 320) with BOTTOM | RIGHT. It draws the labels at (9, 305) and (205, 305), which are 15 px above the bottom and 35 px in from the right edge. contains also compares y against 320, which its comment calls the screen bottom.

So the one real assumption is the screen size, and it is spread across five methods as numbers. On a smaller display, resetting the clip to 240x320 only asks for more than the surface has, which is mostly harmless. On a larger display, everything drawn after a cell draw is cut off at 240x320, and the soft keys sit in the middle of the screen rather than in the corners. The header comment of the class says outright that it "restores the full 240x320 clip", so the assumption is documented rather than accidental.

The option I want is a single place to state the screen size, defaulting to 240 and 320, plus a public setter the game can call once, probably at start-up from whatever knows the canvas dimensions. I am adding two private static ints, screenWidth and screenHeight, a setScreenSize(int, int) that rejects non-positive sizes with an IllegalArgumentException, and plain getters so other code can read back the value it set. The message is built with a StringBuffer chain, the same way loadImage builds its strings.

I am also adding one private helper, restoreClip(Graphics), which sets the clip to 0, 0, screenWidth, screenHeight. The three cell-drawing routines call it instead of repeating the literal. That keeps the "full screen" notion in one spot, so the three copies cannot drift apart again.

One alternative the code suggests is to save the caller's clip with getClipX and related calls and restore that clip afterwards, rather than resetting to full screen. That is a different behaviour. Callers today rely on leaving these helpers with a full-screen clip, and a caller that had set a narrower clip would suddenly keep it. I am not changing that contract, only making "full screen" mean the configured screen. Another alternative is to pass the size into every helper, but that changes signatures that GameScene and MenuScene call in many places.

In drawButtons I derive every coordinate from the two fields and keep the offsets that are there now. The background images go at (0, screenHeight) and (screenWidth, screenHeight) with the same anchors. The left label goes at (9, screenHeight - 15), and the right label at (screenWidth - 35, screenHeight - 15). With the default 240x320, these come out as exactly 320, 305, 240 and 205, the numbers in the current lines.

contains compares y against screenHeight instead of 320. Callers use it for the soft key zones and pass y2 = 320, so with the default nothing changes. After a resize, the bottom bound follows the real bottom edge, matching where drawButtons now draws.

Here are the values for drawFrame(g, src, 1, 32, 32, 206, 20), as GameScene calls it. Today and by default, the clip is set to 206, 20, 32, 32, the sheet is drawn at x 174, and the clip returns to 0, 0, 240, 320. After setScreenSize(176, 208), the cell draw is identical but the clip returns to 0, 0, 176, 208. For drawButtons(g, true, true, 4, 1) at 176x208, the left background is bottom-anchored at (0, 208) with its label at (9, 193). The right background is bottom-right-anchored at (176, 208) with its label at (141, 193). Today they would land at (240, 320) and (205, 305), outside that screen. For contains(10, 300, 0, 295, 44, 320), the result is true at the default and false at 176x208, where y = 300 is below the screen anyway.

On edge cases, setScreenSize(0, 320) or a negative value throws, because a zero-size full clip would hide everything drawn afterwards. The fields are plain statics with initialisers placed before the static block, so they hold 240 and 320 by the time the soft key images load, and nobody can call the setter before class initialisation. Callers that still hard-code soft key hit zones, such as the x range 196 to 240 for the right key, would probably need to move to the getters if a non-default size is used. That is outside this class, and the default keeps them correct.

A test should pin down three things. With no setter call, the clip after drawTile, drawFrame and drawNumber is 0, 0, 240, 320, and the soft key coordinates are 0/240, 320, 9/205 and 305. After setScreenSize(176, 208), those become the values computed above. Invalid sizes throw and leave the previous size in place. The header comment and the comments in contains and drawButtons have to be reworded, since they currently state 240x320 and 320 as fixed facts.

@@ -2,8 +2,8 @@
  * Static drawing helpers shared by the screens: random numbers, loading packed PNG resources, and
  * drawing cells of sprite sheets, two-digit numbers and soft key buttons. Cell drawing clips to
  * the target rectangle and draws the whole sheet shifted so the wanted cell falls inside the clip.
- * It then restores the full 240x320 clip. The soft key images are loaded once, in the static
- * initializer, when the class is first used.
+ * It then restores the full-screen clip, 240x320 unless another size is given to setScreenSize.
+ * The soft key images are loaded once, in the static initializer, when the class is first used.
  */
 package abcd;
 
@@ -28,6 +28,32 @@
     private static int fontHeight;
     private static Image softBack;
     private static Image softText;
+    private static int screenWidth = 240;
+    private static int screenHeight = 320;
+
+    /**
+     * Sets the screen size used to restore the clip after cell drawing, to place the soft key
+     * buttons and as the bottom edge in contains. The default is 240x320.
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("bad screen size ").append(width).append('x').append(height).toString());
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    public static int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public static int getScreenHeight() {
+        return screenHeight;
+    }
+
+    private static void restoreClip(Graphics g) {
+        g.setClip(0, 0, screenWidth, screenHeight);
+    }
 
     /**
      * Shifting right by one clears the sign bit, so the remainder runs from 0 to max - min;
@@ -77,8 +103,9 @@
     }
 
     public static boolean contains(int x, int y, int x1, int y1, int x2, int y2) {
-        // x must lie from x1 to x2, and y from y1 down to the screen bottom at 320.
-        return (x >= x1) && (x <= x2) && (y >= y1) && (y <= 320);
+        // x must lie from x1 to x2, and y from y1 down to the screen bottom (320 unless set
+        // otherwise with setScreenSize).
+        return (x >= x1) && (x <= x2) && (y >= y1) && (y <= screenHeight);
     }
 
     public static void drawRegionPart(Graphics g, Image img, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor) {
@@ -91,7 +118,7 @@
         // Drawing the sheet at startX - frameIndex * frameWidth puts cell (frameIndex, row) inside
         // the clip; frame 2 of 26 px cells shifts the sheet 52 px left.
         g.drawImage(sprite, startX - frameIndex * frameWidth, startY - row * frameHeight, Graphics.TOP | Graphics.LEFT);
-        g.setClip(0, 0, 240, 320);
+        restoreClip(g);
     }
 
     /**
@@ -101,7 +128,7 @@
     public static void drawFrame(Graphics g, Image src, int frame, int frameWidth, int frameHeight, int x, int y) {
         g.setClip(x, y, frameWidth, frameHeight);
         g.drawImage(src, x - frame * frameWidth, y, Graphics.TOP | Graphics.LEFT);
-        g.setClip(0, 0, 240, 320);
+        restoreClip(g);
     }
 
     /**
@@ -118,19 +145,20 @@
             g.drawImage(img, x + digits * digitWidth - digitWidth * (n % scale / (scale / 10)) + (digits << 1), y, Graphics.TOP | Graphics.LEFT);
             scale /= 10;
         }
-        g.setClip(0, 0, 240, 320);
+        restoreClip(g);
     }
 
     public static void drawButtons(Graphics g, boolean showLeft, boolean showRight, int leftFrame, int rightFrame) {
         if (showLeft) {
-            // The soft key backgrounds sit in the bottom corners; the label is a row of softText
-            // in 26x12 cells, chosen by leftFrame or rightFrame.
-            g.drawImage(softBack, 0, 320, Graphics.BOTTOM | Graphics.LEFT);
-            drawTile(g, softText, 0, leftFrame, 26, 12, 9, 305);
+            // The soft key backgrounds sit in the bottom corners of the configured screen; the
+            // label is a row of softText in 26x12 cells, chosen by leftFrame or rightFrame, 15 px
+            // above the bottom and 9 px (left) or 35 px (right) in from the side.
+            g.drawImage(softBack, 0, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
+            drawTile(g, softText, 0, leftFrame, 26, 12, 9, screenHeight - 15);
         }
         if (showRight) {
-            g.drawImage(softBack, 240, 320, Graphics.BOTTOM | Graphics.RIGHT);
-            drawTile(g, softText, 0, rightFrame, 26, 12, 205, 305);
+            g.drawImage(softBack, screenWidth, screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+            drawTile(g, softText, 0, rightFrame, 26, 12, screenWidth - 35, screenHeight - 15);
         }
     }
 
